SelectionFragment only hands back account IDs through getSelectedIds, although the list already holds the loaded accounts. Code that wants a name or any other detail has to load the accounts again or dig through the RecyclerView. Please offer the listed accounts themselves through a public getSelectedAccounts(), in list order and empty while nothing is loaded. What getSelectedIds returns must stay the same.

Inside getSelectedIds the work happens in two steps. It walks the models, keeps the ones that are Account2 in a temporary collection, then copies each accountId into a second list as a Long. So for a moment the method holds exactly what a richer caller would want, and then throws it away. DialogActionListener passes the ID list straight to the fragment's adapter callback, which is fine for that use, but anything that needs more than an ID has to fetch the same accounts a second time.

I want the accounts available as a result in their own right, with one place deciding which models count as accounts. Copying the instanceof loop into a second method would work today, but the two could drift apart as soon as another row type needs special treatment. So the filter moves into getSelectedAccounts, and getSelectedIds maps over what that returns. CollectionsKt is already in use here, and its filterIsInstance does the same job as the loop: it keeps order, skips anything that is not an Account2, and builds a fresh list. Changing getSelectedIds to return accounts is not an option, because its existing caller expects IDs.

Take models consisting of account 4, some other row type, and account 9. At present the loop collects the two accounts and the mapping that follows yields 4 and 9; the Account2 objects never leave the method. Afterwards getSelectedAccounts gives the two Account2 objects for 4 and 9, and the mapping in getSelectedIds still yields 4 and 9 from them. If the only row is of another type, getSelectedAccounts gives an empty list and the mapping likewise produces no IDs.

Two states need care. Before any models are set, getModels can give null, so the new method answers with an empty list in that case. Before the binding exists, it throws the Kotlin uninitialized property exception for "binding", since an empty list there would hide a call made too early. In getSelectedIds I leave the surrounding null check on the models where it is, even though that means the models are read twice; the read is probably cheap, and keeping the check leaves the branch for missing models untouched. The returned list is new on every call, but its elements are the bound models themselves, so a caller that alters an account alters what the row is bound to. The ID list may also carry an extra leading entry with no account behind it, so the two sizes need not match, and the method's comment should say so.

A test should pin down the mixed case above for both methods, including order, plus the empty answer while no models are set and the exception when the binding is missing. It should also check that clearing the returned list leaves the bound models alone. No caller has to change, because getSelectedIds keeps its name and its raw List return type.

@@ -68,6 +68,29 @@
     }
 
     /**
+     * Returns the accounts currently bound to the list, in the order they appear. The list is new
+     * on each call, but its elements are the bound models themselves. It can be shorter than the
+     * result of getSelectedIds, which may put an extra ID without an account first. Requires
+     * binding to exist; otherwise it throws UninitializedPropertyAccessException.
+     */
+    public final List<Account2> getSelectedAccounts() {
+        ItemSimpleBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            return null;
+        }
+
+        Iterable models = GroupListViews.getModels(currentBinding.recyclerView);
+        if (models == null) {
+            // Before any models are set, there are no accounts to return.
+            return CollectionsKt.emptyList();
+        }
+
+        // Models that are not Account2 are skipped, so other row types contribute nothing.
+        return CollectionsKt.filterIsInstance(models, Account2.class);
+    }
+
+    /**
      * Requires binding to exist; otherwise it throws UninitializedPropertyAccessException. IDs
      * come back in the order the models appear in the list.
      */
@@ -78,19 +101,10 @@
             Iterable models = GroupListViews.getModels(currentBinding.recyclerView);
             List ids;
             if (models != null) {
-                Collection collection = new ArrayList();
-
-                // Models that are not Account2 are skipped, so other row types contribute no IDs.
-                for(Object model : models) {
-                    if (model instanceof Account2) {
-                        collection.add(model);
-                    }
-                }
-
-                Iterable accounts = collection;
+                Iterable accounts = getSelectedAccounts();
                 // The initial capacity comes from collectionSizeOrDefault: the size when the input
                 // is a Collection, otherwise 10.
-                collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(accounts, 10));
+                Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(accounts, 10));
 
                 for(Object account : accounts) {
                     collection.add(Long.valueOf(((Account2)account).accountId));
